The five field updaters this helper holds are declared as raw AtomicReferenceFieldUpdater. Their roles depend only on argument position, so handing the constructor the listeners updater in the waiters slot, or the next-node updater in the thread slot, compiles cleanly. The mistake only shows up later, as a ClassCastException at the first write on that path, which may be a rare one. The updaters should carry their real target and value types so that such mix-ups fail to compile. The compare-and-set retry loop, now written out three times, should live in a single place so the three CAS operations cannot drift apart.

At present the helper stores five raw updaters and picks each one's role purely by where it sits in the constructor call. Nothing in the declarations says that waiterThreadUpdater acts on a Waiter and holds a Thread, or that listenersUpdater acts on an AbstractResolvableFuture and holds a Listener. Two slots that take updaters on the future can be swapped, as can the two that act on a Waiter, and javac has nothing to object to. The updater itself checks the target and value classes at run time, so the error does eventually appear. But it appears as a ClassCastException deep inside casWaiters or putThread, on whichever thread first reaches that path. That is a poor place to find a wiring mistake.

The fix that fits this file is to give each field and each constructor parameter its real type arguments. The thread updater becomes AtomicReferenceFieldUpdater of Waiter and Thread. The next-node updater is of Waiter and Waiter, the waiters updater of AbstractResolvableFuture and Waiter, the listeners updater of AbstractResolvableFuture and Listener, and the value updater of AbstractResolvableFuture and Object. I keep AbstractResolvableFuture raw as the target type because every CAS method here already takes it raw. An updater built with newUpdater on a class literal such as AbstractResolvableFuture.class also comes out with exactly that raw target type, so the likely way callers build these objects lines up with the new parameter types.

Compatibility matters because the constructor and the public fields belong to the class's surface. A caller that passes properly typed updaters in the right order compiles as before. A caller that still passes raw updaters compiles too, through unchecked conversion, and only gains a warning, so nothing that works today stops working. Code that reads one of the public fields into a raw variable still compiles. Code that calls get on one still receives the same object, now with a more precise static type. The only new compile error is the one I want: a typed updater in the wrong slot.

I considered adding a run-time check in the constructor that compares each updater against the expected field. But AtomicReferenceFieldUpdater exposes no accessor for its field's declaring class or value type, so such a check would have to try a write. That is out of place in a constructor that does nothing else. Static types settle the question for free and leave behaviour untouched.

The second half of the work is the loop. casListeners, casValue and casWaiters each contain the same do-while. It loads the updater into a local, calls compareAndSet, returns true on success, and repeats while get still reads the expected value. Copying a local from a final field on every pass adds nothing. More importantly, three copies mean three places where someone could change the exit condition in one and not the others. I pull the loop into a private static generic method, casField, typed on the updater's own target and value parameters. With typed updaters the compiler now also checks that the expected and update values passed in each method match the field they go to.

Behaviour has to stay exactly as it is, so the helper keeps the same shape. It calls compareAndSet and returns true on success. On failure it reads the field and tries again only if the field still holds expected; otherwise it returns false. Take casValue on a future whose value is null, called with expected null and update "x". Today the first compareAndSet succeeds and the result is true. After the change the same call goes through casField and returns true the same way. If the value is instead already "y", today's loop fails the compareAndSet and reads "y", which differs from null, so it returns false. The new helper reaches the same false on the same path. casListeners still always writes Listener.TOMBSTONE as the update, and the TOMBSTONE constant now passes through casField as a Listener.

putNext and putThread need no change to their bodies. lazySet on waiterNextUpdater now simply checks at compile time that node and next are Waiters, and on waiterThreadUpdater that the value is a Thread. Their comments about ordering without a full fence remain accurate.

Some comments become wrong and need mending. The header says the three CAS methods "share one shape". They now share one loop, so the header should say that and should mention that each updater is typed by the object it acts on and the value it holds. The class Javadoc says roles are "fixed by position". That is still true, but it should add that types now pin the roles and that raw updaters compile only with an unchecked warning. The casWaiters Javadoc refers to "the same loop as casValue", which should now point to the shared loop. The explanation of what false means moves onto casField, with a one-line reminder left in casListeners.

One edge case is the raw type arguments themselves. If AbstractResolvableFuture is generic, naming it raw as a type argument draws rawtypes warnings, as the existing raw parameters already do. This is consistent with the file and not a new kind of warning. I also have to check that Waiter and Listener are probably plain nested classes without type parameters. If they had any, they would need the same raw treatment, which would still compile.

A test should pin down a few things. casValue, casWaiters and casListeners must each return true exactly once when two threads race from the same expected value. They must return false when the field already holds something else. casListeners must leave TOMBSTONE in place after a success. A compile-level check that a swapped typed updater is rejected is harder to automate, but building the helper from newUpdater calls in the correct order, without casts, shows that the intended wiring type-checks.

@@ -1,9 +1,10 @@
 /*
  * Carries out the atomic writes an AbstractResolvableFuture needs on its value, its listener field
  * and its waiter nodes. Each write goes through one of five AtomicReferenceFieldUpdater instances
- * handed to the constructor. The three CAS methods share one shape: they call compareAndSet and
- * retry only while the field still reads as expected, so a false result always means the field now
- * holds something else. The helper keeps no per-future state; the future or node to act on is
+ * handed to the constructor, each typed by the object it acts on and the value it holds. The three
+ * CAS methods share one loop: it calls compareAndSet and retries only while the field still reads
+ * as expected, so a false result always means the field now holds something else. The helper
+ * keeps no per-future state; the future or node to act on is
  * passed in on each call.
  */
 package unnamed;
@@ -11,20 +12,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Field roles are fixed by position. waiterThreadUpdater sets a node's thread, waiterNextUpdater
- * its next node, waitersUpdater the future's Waiter field, listenersUpdater its Listener field,
- * and valueUpdater its value.
+ * Field roles are fixed by position and pinned by type. waiterThreadUpdater sets a node's thread,
+ * waiterNextUpdater its next node, waitersUpdater the future's Waiter field, listenersUpdater its
+ * Listener field, and valueUpdater its value. A typed updater passed in the wrong slot does not
+ * compile; a raw updater still compiles, with an unchecked warning, and is checked by the updater
+ * itself at its first write.
  */
 public final class SafeAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-    public final AtomicReferenceFieldUpdater waiterNextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture.Waiter, Thread> waiterThreadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture.Waiter, AbstractResolvableFuture.Waiter> waiterNextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, AbstractResolvableFuture.Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, AbstractResolvableFuture.Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater;
 
-    public SafeAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater,
-            AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+    public SafeAtomicHelper(
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture.Waiter, Thread> waiterThreadUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture.Waiter, AbstractResolvableFuture.Waiter> waiterNextUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, AbstractResolvableFuture.Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, AbstractResolvableFuture.Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> valueUpdater) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -34,16 +40,8 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture future, AbstractResolvableFuture.Listener expected) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = listenersUpdater;
-            // The loop retries only while the field still holds expected, so false means another
-            // thread replaced it first.
-            if (updater.compareAndSet(future, expected, AbstractResolvableFuture.Listener.TOMBSTONE)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        // False means another thread replaced the listener field first.
+        return casField(listenersUpdater, future, expected, AbstractResolvableFuture.Listener.TOMBSTONE);
     }
 
     /**
@@ -52,30 +50,30 @@
      */
     @Override
     public final boolean casValue(AbstractResolvableFuture future, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expected);
-        return false;
+        return casField(valueUpdater, future, expected, update);
     }
 
     /**
-     * Uses the same loop as casValue, here on the head of the waiter list, so a caller pushing or
+     * Uses the same shared loop as casValue, here on the head of the waiter list, so a caller pushing or
      * removing a node learns from false that the head has moved.
      */
     @Override
     public final boolean casWaiters(AbstractResolvableFuture future, AbstractResolvableFuture.Waiter expected,
             AbstractResolvableFuture.Waiter update) {
-        AtomicReferenceFieldUpdater updater;
+        return casField(waitersUpdater, future, expected, update);
+    }
+
+    /**
+     * The loop behind all three CAS methods. It retries only while the field still holds expected,
+     * so false means another thread replaced it first.
+     */
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expected,
+            V update) {
         do {
-            updater = waitersUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (updater.get(future) == expected);
+        } while (updater.get(target) == expected);
         return false;
     }
 
